After a value is saved, the question, value and comment stay in the fields and Save stays enabled. The user gets no confirmation, can post the same answer twice, and an old comment carries over to the next tapped question. Save should confirm, reset the fields and wait for the next row.

Today a successful AnswerQuestion reply, one without an "N", only starts another worker thread that runs ListValues. The edit fields keep what was typed, and Save stays enabled with FunctionBAS.IDQuestion still pointing at the last tapped row. A second tap on Save posts the same answer again. Nothing tells the user the save worked. The only visible sign is that the list rebuilds. Tapping a row sets the question text and value but never touches tCaptureComment. So a comment typed for one question is sent with the next one unless the user clears it by hand.

I am fixing both spots. In onItemClick I clear tCaptureComment next to the lines that fill the question and value. Each row then starts with an empty comment. The rows hold no saved comment to load, so empty is the only honest starting value. In the success branch of AnswerQuestion I post a Runnable to the UI thread. It looks up the views with findViewById, the same way ListValues finds lstValues, because the locals from onCreate are out of reach there. It empties tCaptureQuestion, tCaptureValue and tCaptureComment, disables cValuesSave and shows a short "Value was saved" toast. The ListValues reload then starts as before. I do not reset FunctionBAS.IDQuestion. Save is disabled, and the next row tap overwrites it anyway, so other screens see no change in that field.

Take the example of a "Y" reply. Today the list reloads, the fields still read, for example, "Depth (m)", "5" and "cracked", and Save is still live. With the change the list still reloads, the three fields are blank, Save is greyed out and the toast appears. An "N" reply takes the other branch. It still shows "Value was not saved: N" and leaves the fields as they are, so the user can fix the value and try again. Exceptions still end in the existing "Error encountered" toast.

A test should check three things. After a success reply the three fields are empty and Save is disabled. After an "N" reply they are untouched. Tapping a row after typing a comment leaves the comment empty. The UI work stays inside its own try/catch, in the file's usual style, so a missing view cannot stop the reload.

@@ -65,6 +65,9 @@
                 captureitem MyItem = (captureitem) lstValues.getItemAtPosition(i);
                 tCaptureQuestion.setText(MyItem.Question + " (" + MyItem.Unit + ")");
                 tCaptureValue.setText(MyItem.Value);
+                // The rows carry no comment, so each tapped question starts with an empty one
+                // instead of inheriting the comment typed for the previous question.
+                tCaptureComment.setText("");
                 FunctionBAS.IDQuestion = MyItem.IDQuestion;
                 // Save is enabled only after a row has set FunctionBAS.IDQuestion.
                 cSave.setEnabled(true);
@@ -217,6 +220,21 @@
             if (MyResult.contains("N")) {
                 runOnUiThread(() -> Toast.makeText(CaptureValues.this, "Value was not saved: " + MyResult, Toast.LENGTH_LONG).show());
             } else {
+                // A successful save confirms, clears the edit fields and disables Save until
+                // another row is tapped, so the same answer is not posted twice by accident.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            ((TextView) findViewById(R.id.tCaptureQuestion)).setText("");
+                            ((EditText) findViewById(R.id.tCaptureValue)).setText("");
+                            ((EditText) findViewById(R.id.tCaptureComment)).setText("");
+                            ((Button) findViewById(R.id.cValuesSave)).setEnabled(false);
+                            Toast.makeText(CaptureValues.this, "Value was saved", Toast.LENGTH_SHORT).show();
+                        } catch (Exception ex) {
+                            Toast.makeText(CaptureValues.this, "Error encountered: " + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
                 try {
                     // The reload runs on yet another worker thread, so AnswerQuestion returns
                     // without waiting for the list.
